The transaction body that writes new positions for a list of ids repeats the same loop three times, once per kind, and only the table being written differs. The competence criterion case is also hard to follow: its label is empty, and its work sits after the switch. Any correction to how positions are counted or checked has to be made three times, and it is easy to miss one. Please have the counting, the negative-counter check and the id handling exist once, with each kind's table choice easy to see. Every kind must keep writing exactly what it writes now.

The invoke method reads the kind into n and then switches on it. The default branch loops over the ids and calls reorder on the competence family queries, and case 0 does the same on the competence queries. Case 1 has no body at all, so control leaves the switch and reaches a third loop that writes through the competence criterion queries. All three loops start a counter at zero, take its value before incrementing, check that value for being negative, cast the element to String and pass position, parent id and id to reorder.

The only real variation is which query object receives the call. Because the switch sits outside the iteration, that one difference forces the whole loop to be copied. The copies have already drifted in a small way: the comment explaining why the negative check is practically unreachable appears only in the default branch, so a reader of the other two meets an unexplained check. The criterion path also needs its own comment just to say that an empty label leads to code further down.

I want to turn this inside out: one loop over the ids, with the choice of table made at the point of the write. The loop after the switch is the natural one to keep, since it already stands at method level and returns z.a once at the end. Inside it, a switch on n gets case 0 for competences, case 1 for criteria and default for families. Each of the first two ends with a break, so no kind can run into the next one's write. The explanation of the negative check moves to the single check that remains.

One alternative is to pick the query object before the loop and call reorder on it afterwards. The three getters probably return unrelated types, so that would need a common interface or a callback for each kind, which is more machinery than three short calls deserve. It would also fetch the query object even for an empty list, whereas today each getter is called once per id and never when there are none. Choosing inside the loop keeps that pattern. The price is one integer switch per element, which is trivial next to a database write.

Take kind 0, parent id 7 and ids "a", "b", "c". At present the case 0 loop gives n5 the values 0, 1 and 2 and calls reorder on the competence queries with (0, 7, "a"), (1, 7, "b") and (2, 7, "c"). In the single loop n7 takes the same three values, case 0 is selected each time, and the same three calls go out in the same order. With kind 1 the same ids reach the criterion queries, now through a case that says so directly.

The default has to remain a default and not become a case 2. Today a kind of 5 with the single id "x" and parent 7 lands in the default branch and writes (0, 7, "x") to the family queries, and it must go on doing so. An empty list makes no reorder call and returns z.a for every kind, both before and after.

Failure behaviour needs the same care. The cast of the argument to TransactionWithoutReturn stays ahead of the loop, so a wrong argument still fails before anything is written. The negative check still comes before the String cast, and it keeps both the M0 call and the throw that follows. An element that is not a String therefore still fails at its own turn, after the earlier ids have had their reorder calls.

A test should run kinds 0, 1 and one other value with a list of at least two ids, and assert the exact sequence of calls on the matching queries and none on the other two. That last assertion is the valuable one, because a missing break is the mistake this shape invites. An empty list for each kind completes the picture. Callers need no adjustment, since the method's signature and its result are the same.

@@ -37,48 +37,30 @@
     public Object invoke(Object transaction) {
         int n = this.kind;
         TransactionWithoutReturn $this$transaction = (TransactionWithoutReturn)transaction;
-        switch (n) {
-            default: {
-                int n2 = 0;
-                for (Object t : this.ids) {
-                    int n3 = n2++;
-                    // The post-incremented counter only goes negative if it wraps past
-                    // Integer.MAX_VALUE, so for any list that fits in memory this branch is not
-                    // taken.
-                    if (n3 < 0) {
-                        r4.a_2.M0();
-                        throw null;
-                    }
-                    String string = (String)t;
-                    this.repository.database.getCompetenceFamilyQueries().reorder((long)n3, this.parentId, string);
-                }
-                return z.a;
-            }
-            case 0: {
-                int n4 = 0;
-                for (Object t : this.ids) {
-                    int n5 = n4++;
-                    if (n5 < 0) {
-                        r4.a_2.M0();
-                        throw null;
-                    }
-                    String string = (String)t;
-                    this.repository.database.getCompetenceQueries().reorder((long)n5, this.parentId, string);
-                }
-                return z.a;
-            }
-            // Case 1 has no body and falls through to the criterion loop after the switch.
-            case 1: 
-        }
         int n6 = 0;
         for (Object t : this.ids) {
             int n7 = n6++;
+            // The post-incremented counter only goes negative if it wraps past
+            // Integer.MAX_VALUE, so for any list that fits in memory this branch is not
+            // taken.
             if (n7 < 0) {
                 r4.a_2.M0();
                 throw null;
             }
             String string = (String)t;
-            this.repository.database.getCompetenceCriterionQueries().reorder((long)n7, this.parentId, string);
+            switch (n) {
+                case 0: {
+                    this.repository.database.getCompetenceQueries().reorder((long)n7, this.parentId, string);
+                    break;
+                }
+                case 1: {
+                    this.repository.database.getCompetenceCriterionQueries().reorder((long)n7, this.parentId, string);
+                    break;
+                }
+                default: {
+                    this.repository.database.getCompetenceFamilyQueries().reorder((long)n7, this.parentId, string);
+                }
+            }
         }
         return z.a;
     }
